The ride offers list shows blank lines where there is nothing to say. When an offer has no duration, transfers, walk time or fare, its row still keeps an empty second line. The same happens to the first line when both the title and the departure time are missing. The texts above the list and the loading text also leave a gap when they resolve empty. A text with no content should take up no space, so that rows and headings sit together properly. Texts that do have content must look exactly as they do today.

The offer row builds two strings and hands each one to Text. For the first it takes routeTitle and the resolved departureTime, drops a null title and any empty part, and joins the rest with " · ". For the second it resolves routeDuration, transfersText, walkTimeDuration and fareText, drops the empty ones and joins them in the same way. The filtering prevents stray separators, but it only looks at single parts. Nothing checks whether any part is left once the filter has run.

That matters because joinToString on an empty list returns an empty string, and in Compose a Text with an empty string is still laid out with the height of one line. An offer whose four details all resolve empty therefore gets a blank line under its title. The code above the rows has the same weakness in a simpler form: connectionsNumberText, connectionSubtitleText and the loading text go straight from resolve() into Text. The null check on publicTransportOnlyInfo catches a missing value, but not one that is present and resolves empty.

Take an offer with routeTitle "Bus 12", departureTime resolving to "10:05" and all four details empty. Today the row composes Text("Bus 12 · 10:05") and then Text(""), so it is two lines high with the lower one blank. With the change it composes only "Bus 12 · 10:05". Now take a null title, an empty time, a duration of "25 min" and a fare of "3.20". Today a blank line sits above "25 min · 3.20"; afterwards that string is the only text in the row.

I want the emptiness check in one small private composable that calls Text only when its string is not empty, and every state text in these places should go through it. Writing an if around each call would also work, but the two row strings would then need local variables, and the check would be repeated six times. Another text added later could easily miss it. Since the only difference is whether Text is called at all, a text with content gets the same string and the same default style as before.

The two row lines also repeat the filter and the separator, so I put those into a second private composable built on the first. It accepts nullable parts, because routeTitle can be null while the resolved texts are not. That lets the title go in as it is, without the listOfNotNull step. The order of the parts and the " · " separator stay the same, so title "A" with an empty time still gives just "A".

I keep the test at isNotEmpty rather than moving to isNotBlank. The present filter already defines a missing part as an empty string, and a stricter rule would also change what gets joined when a part holds only spaces. That would be a separate decision about the texts, and the blank lines described here do not require it.

One edge case deserves a thought: an offer where all six values are missing. Its row then holds no text, only the icon if imageResId is set, and without an icon it shrinks to its vertical padding of 8.dp above and below. Today such a row is two blank lines that can still be tapped, so it tells the rider nothing either. I leave the row and its click handler in place, because deciding which offers deserve a row is a different question from how their texts are laid out.

A Compose UI test should pin this down by counting text nodes. An offer with only a title and time should yield one text node in its row, one with only details should yield one, and one with both should yield two with the strings joined as today. For the heading, a Ready state whose connectionSubtitleText resolves empty should produce no node for it, while the cancel button is still there. A Loading state with an empty text should show the spinner and no empty text node.

@@ -31,15 +31,16 @@
         when (state) {
             is RideSearchState.Loading -> {
                 CircularProgressIndicator()
-                Text(state.text.resolve())
+                NonEmptyText(state.text.resolve())
                 // While loading, the cancel button appears only when the state allows it; the
                 // ready list always shows it.
                 if (state.isCancelVisible) CancelButton(onEvent)
             }
             is RideSearchState.Ready<*> -> {
-                Text(state.connectionsNumberText.resolve())
-                Text(state.connectionSubtitleText.resolve())
-                state.publicTransportOnlyInfo?.let { Text(it.resolve()) }
+                // Any of the heading texts may resolve empty; the ones below it then move up.
+                NonEmptyText(state.connectionsNumberText.resolve())
+                NonEmptyText(state.connectionSubtitleText.resolve())
+                state.publicTransportOnlyInfo?.let { NonEmptyText(it.resolve()) }
                 // Offers that aren't RouteHop are dropped without a row.
                 state.rideOffers.filterIsInstance<RouteHop>().forEach { offer -> OfferRow(offer, onEvent) }
                 CancelButton(onEvent)
@@ -61,14 +62,14 @@
     ) {
         offer.imageResId?.let { Image(painterResource(it), contentDescription = null) }
         Column(Modifier.padding(start = 8.dp)) {
-            // A null title and empty parts are dropped before joining with " · ", so no stray
-            // separator appears; title "A" with an empty time gives just "A".
-            Text(listOfNotNull(offer.routeTitle, offer.departureTime.resolve()).filter { it.isNotEmpty() }.joinToString(" · "))
-            // The second line joins duration, transfers, walk time and fare the same way, skipping
-            // any that resolve empty.
-            Text(
+            // Title "A" with an empty time gives just "A"; with a null title as well, the first
+            // line is left out.
+            JoinedText(listOf(offer.routeTitle, offer.departureTime.resolve()))
+            // The second line joins duration, transfers, walk time and fare the same way, and is
+            // left out when all four resolve empty.
+            JoinedText(
                 listOf(offer.routeDuration, offer.transfersText, offer.walkTimeDuration, offer.fareText)
-                    .map { it.resolve() }.filter { it.isNotEmpty() }.joinToString(" · "),
+                    .map { it.resolve() },
             )
         }
     }
@@ -80,3 +81,18 @@
         onEvent(OfferScreenEvent.CancelClicked)
     }
 }
+
+/**
+ * Joins the parts with " · ". Null and empty parts are dropped first, so no stray separator
+ * appears, and nothing is shown when no part is left.
+ */
+@Composable
+private fun JoinedText(parts: List<String?>) {
+    NonEmptyText(parts.filterNot { it.isNullOrEmpty() }.joinToString(" · "))
+}
+
+/** Shows the text, or nothing if it is empty: a Text with an empty string keeps the height of a line. */
+@Composable
+private fun NonEmptyText(text: String) {
+    if (text.isNotEmpty()) Text(text)
+}
